The spare parameters on a business request can only be read or written as a whole array. Anyone who wants one slot has to fetch the array, check that it is not null and long enough, and, to set a slot past the end, build and install a longer array by hand. Getting this wrong gives a NullPointerException or ArrayIndexOutOfBoundsException. Please add a way to read, count and set single spare parameters by position. A missing slot should read as null, and writing past the end should extend the parameters. Setting or getting the whole array must keep working exactly as it does now.

Today `params` is a plain `String[]` with two accessors. `getParams` hands back the stored reference and `setParams` stores whatever reference it is given. The field comment says so directly: the array is held as passed in, and the getter returns that same array. The field can also be null, because nothing initialises it. The class is abstract, and subclasses such as `CertBusDate` and `CertRequest` inherit the field. Adaptors like the SN and date-convert adaptors receive a `BusDate`, so they are the likely readers of these spare values.

The gap is that a spare parameter is really addressed by position, slot 0, slot 1 and so on, but the class only offers the whole array. Every reader of one slot has to repeat the same two checks: is the array null, and is it long enough. Every writer of a slot beyond the current length has to copy the array into a longer one and call `setParams` again. Forgetting either check fails at runtime. Nothing in the type helps.

I want three small operations tied to this field. The first is a count that treats a missing array as zero parameters. The second is an indexed read that returns null when the slot does not exist. The third is an indexed write that grows the array when needed. Null is already this class's way of saying a value is not set, as the comment on the boxed ids states, so null for an absent spare parameter fits. A negative index is a caller bug, not an absent slot, so both the read and the write throw `IllegalArgumentException` for it instead of quietly returning null.

For growing the array I use `java.util.Arrays.copyOf` with length `index + 1`. It keeps the existing entries and fills the new positions with null, which is exactly "not set". That needs one import. The file has no import section yet, so the import goes right after the package line. When `params` is null, the write allocates a fresh `String[index + 1]`.

Sharing needs care, because the current comment promises it. If the index falls inside the current array, the write stores into the existing array. A caller that passed that array to `setParams`, or got it from `getParams`, sees the change, which matches today's behaviour. If the index is past the end, a new longer array replaces the old one, and from then on the caller's old reference no longer tracks the field. That makes the existing comment incomplete, so I rewrite it to describe both cases. The javadoc of the indexed write says the same thing.

I considered copying defensively in `getParams` and `setParams` so sharing never happens. That would change what current callers get and could break code that edits the returned array in place, so I leave both methods untouched. I also considered a list-backed field. That would alter the public signature callers rely on, so I rejected it too.

Example with `params` set to {"a", "b"}. Today, reading slot 2 means `getParams()[2]`, which throws ArrayIndexOutOfBoundsException. With the new read it returns null, and the count returns 2. Setting slot 3 to "x" today means building a four-element array by hand. With the new write the field becomes {"a", "b", null, "x"}, the count becomes 4, and reading slot 2 still returns null.

Second example, with `params` never set. Today, `getParams()` returns null, so `getParams().length` throws NullPointerException. With the new methods the count is 0, reading slot 0 gives null, and writing "v" to slot 0 leaves the field as the one-element array {"v"}. That same array is what `getParams` now returns.

Tests should pin down several things. The count is 0 for a null array. Reads return null for a null array and for index equal to the length. Reads and writes both throw for -1. A write within range mutates the array previously passed to `setParams`, so the caller's reference sees it. A write past the end leaves the caller's old array untouched, null-fills the gap, and returns the grown array from `getParams`.

Nothing else in the class changes. The ids, codes, abstract methods and the two existing array accessors keep their current signatures and behaviour, so the subclasses and adaptors compile and behave as before.

@@ -1,4 +1,6 @@
 package com.framework.core.mode;
+
+import java.util.Arrays;
 
 /**
  * Common fields for a certificate business request; each subclass must build its own
@@ -18,7 +20,9 @@
 	private Long certasynid;	//流水id
 	/**
 	 * Holds whatever array is passed in, and the getter returns that same array, so edits by
-	 * either side are shared.
+	 * either side are shared. Setting a single parameter inside the current length writes into
+	 * that shared array; setting one past the end replaces it with a longer copy, after which
+	 * the caller's old array no longer follows the field.
 	 */
 	private String[] params;	//备用参数
 	
@@ -127,11 +131,52 @@
 	}
 
 	/**
+	 * 返回 备用参数个数
+	 * @return params为null时返回0,否则返回数组长度
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * 返回 指定位置的备用参数
+	 * @param index 参数位置,从0开始
+	 * @return 该位置的参数;未设置数组或位置超出数组长度时返回null
+	 */
+	public String getParam(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+
+	/**
 	 * 设置  备用参数数组
 	 * @param params
 	 */
 	public void setParams(String[] params) {
 		this.params = params;
+	}
+
+	/**
+	 * 设置 指定位置的备用参数
+	 * 位置在当前数组范围内时直接写入当前数组;超出范围时换成一个加长的副本,新增位置为null
+	 * @param index 参数位置,从0开始
+	 * @param value 参数值
+	 */
+	public void setParam(int index, String value) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (params == null) {
+			params = new String[index + 1];
+		} else if (index >= params.length) {
+			params = Arrays.copyOf(params, index + 1);
+		}
+		params[index] = value;
 	}
 
 	/**
